The inbox screen always shows the same "my notification" toolbar title, whatever screen opens it. Hosts that reuse this inbox list for another entry point cannot give it a title that fits. Callers should be able to choose the title when they create the fragment. That choice must survive the fragment being recreated. Fragments created the usual way must keep today's title.

Today refreshData looks up the hosting activity and checks whether it is a ProfileActivity. If so, it calls setToolbarTitle with p(R.string.my_notification). The string resource is hard-coded, so the title is fixed for every use of the fragment. The only way to get a different title is to set it again from the host after refreshData has run. That is fragile because refreshData can run again later and overwrite it.

The fragment is created elsewhere in the program with the plain no-argument constructor, so that path has to keep working unchanged. I could add a constructor that takes a title. However, the system recreates fragments through the no-argument constructor, so a title passed that way would be lost after recreation. The usual approach is an arguments Bundle: a static factory stores the string resource id under a public key, and refreshData reads it back. Arguments are saved with the fragment state, so the chosen title survives recreation. I store a resource id rather than a finished string so the title still follows the current locale, because p still does the lookup. This needs the android.os.Bundle import.

I put the lookup in a small private helper. It returns R.string.my_notification in three cases: no arguments were set, the key is missing, or the stored value is 0. The zero check matters because p(0) would fail on an invalid resource id. A caller passing 0 most likely means "no preference". Only the source of the resource id changes; the host check stays. A non-ProfileActivity host still leaves the title alone, and I extend the comment there to say where the title comes from.

Two examples. A fragment built with new ProfileInboxFragment() has null arguments. It gets the my_notification title both before and after this change. A fragment built with newInstance(R.string.some_title) gets that string once hosted in a ProfileActivity, where today it would always get my_notification. newInstance(0) falls back to my_notification instead of asking p for resource 0.

A test should pin down three things. A default-constructed fragment resolves to R.string.my_notification. A fragment from the factory resolves to the id that was passed. A stored 0 resolves to the default. Nothing in the view model wiring, the adapter callbacks or the binding depends on the title, so nothing else in the class needs to change. The existing caller that uses the constructor directly keeps its behaviour.

@@ -9,6 +9,7 @@
 package profile2;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -69,6 +70,23 @@
 
     static {
         DEFAULT_FLAG5 = 0;
+    }
+
+    /**
+     * Argument key for the string resource used as the toolbar title
+     */
+    public static final String ARG_TITLE_RES = "inbox_title_res";
+
+    /**
+     * Creates the fragment with a custom toolbar title. A fragment built with the no-argument
+     * constructor keeps the default notifications title.
+     */
+    public static ProfileInboxFragment newInstance(int titleRes) {
+        ProfileInboxFragment fragment = new ProfileInboxFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -105,7 +123,7 @@
     @Override
     public final void refreshData() {
         // The toolbar title is set only when the host is a ProfileActivity; any other host leaves
-        // it unchanged.
+        // it unchanged. The title comes from the arguments, or the default notifications title.
         FragmentActivity activity = i();
         ProfileActivity profileActivity;
         if (activity instanceof ProfileActivity) {
@@ -115,8 +133,20 @@
         }
 
         if (profileActivity != null) {
-            profileActivity.setToolbarTitle(p(R.string.my_notification));
-        }
+            profileActivity.setToolbarTitle(p(resolveTitleRes()));
+        }
+    }
+
+    /**
+     * Title resource from the arguments; missing arguments or a zero id fall back to the default.
+     */
+    private int resolveTitleRes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.string.my_notification;
+        }
+        int titleRes = args.getInt(ARG_TITLE_RES, 0);
+        return titleRes != 0 ? titleRes : R.string.my_notification;
     }
 
     /**
